A user-role link saved without first calling the random-UUID helper keeps an empty `user_role_uid`. The first such row is stored with a useless empty uid. The second one fails on the unique constraint. Every new link row should get a real, distinct uid when it is first saved, whether or not the caller remembered the helper. Uids that callers set themselves must be kept.

The entity has no factory or constructor that assigns `userRoleUid`. The field starts as the empty string, and the only thing that fills it is `setUserRoleRandomUUID`, which callers must call by hand. The test utility does call it, but nothing makes a caller do so. The comment above the helper admits the trap: if the step is skipped, the row keeps "". Because `user_role_uid` is the only unique column, the first forgotten row is stored with an empty uid that nobody can look it up by. The second forgotten row breaks the `user_role_uid` constraint at insert time. A caller that passes null to `setUserRoleUid` fails as well, already on the first such row, since the column is declared `nullable = false`.

The entity already has a `@PrePersist` hook, `onCreate`, that fills in values the caller left unset, namely the timestamps. It is the natural place to close the gap. It runs once per new row, just before the insert, and it already follows the rule "keep what was set by hand, fill what was not". I extend it so that a missing uid is generated there by calling `setUserRoleRandomUUID`, so the uid format stays the one the helper already produces. I would rather not put a UUID in the field initialiser. That would draw a random UUID for every instance Hibernate builds when it loads rows, only to overwrite it. It would also change the meaning of the declared `""` default. Nor do I want to change the column definition or constraints, because saved data depends on them.

"Missing" means null, empty, or only whitespace. A uid of "   " is as useless as "" and would collide just the same. Any other value the caller supplies is kept untouched, and so is a uid set earlier through the helper. The helper stays public and keeps its behaviour for callers that need the uid before saving. Its comment no longer holds and must say that calling it is optional. The comment above `onCreate` also has to mention the uid and not only the timestamps. `onUpdate` is not touched, so an update never regenerates a uid. Rows already stored with "" stay as they are.

Take a link built with only `setUserUid("u1")` and `setRoleUid("r1")`. Today it is inserted with `user_role_uid` equal to "", and a second link built the same way fails the unique constraint. With the hook change, each of them receives its own 36-character random UUID on persist, and both inserts succeed. A link on which the caller calls `setUserRoleUid("abc")` is saved with "abc" both before and after the change.

A test should persist two links without calling the helper and check that both get non-empty, distinct uids. It should also check that an explicitly set uid survives persist, and that a uid made by the helper before saving is not replaced.

@@ -66,9 +66,15 @@
     @Column(name = "mdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String mdate;
 
-    // Only null timestamps are filled, with the JVM's local time in yyyy-MM-dd HH:mm:ss form.
+    // Fills in what the caller left unset before the row is first written: a random
+    // user_role_uid when it is null or blank, and null timestamps with the JVM's local time in
+    // yyyy-MM-dd HH:mm:ss form. Values set by hand are kept.
     @PrePersist
     protected void onCreate() {
+        // 未设置关联uid时自动生成，避免空字符串记录违反唯一约束
+        if (userRoleUid == null || userRoleUid.trim().isEmpty()) {
+            setUserRoleRandomUUID();
+        }
         // 如果手动设置了cdate，则不覆盖，否则设置为当前时间
         if (cdate == null) {
             cdate =
@@ -86,8 +92,8 @@
         mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
-    // There is no factory here, so call this before persisting. Otherwise the row keeps "", and a
-    // second such row breaks the unique constraint.
+    // Optional: assigns a fresh random user_role_uid right away, for callers that need the uid
+    // before saving. If it is not called, onCreate assigns one when the row is first persisted.
     public void setUserRoleRandomUUID(){
         setUserRoleUid(UUID.randomUUID().toString());
     }
